The incoming-call overlay test only checks that the overlay disappears. It never checks that it stays gone. After the close button is tapped the call is still ringing and the test simply ends, so the hang-up that follows in real use is never exercised. A second removal, or an overlay coming back at that point, would go unnoticed. The test also only ever rings the stored number, so nothing guards against an overlay for an unknown caller. Finally, the overlay's message is checked only on the first ring. The test should cover all of these.

Today the test stores one number under "setphoneNumber" in the "zxonline" preferences and rings it through a helper that sets the ShadowTelephonyManager to ringing and sends the phone-state broadcast. It counts the views in ShadowWindowManagerImpl. The first overlay is dismissed by switching the shadow back to idle and idling the main looper. The second is dismissed with the close button, and then the method returns.

The gap is in that last step. After performClick on R.id.close_button the call state is still CALL_STATE_RINGING. On a real phone the caller eventually hangs up, and the receiver then gets the idle transition for a call whose overlay is already gone. That is the path most likely to go wrong. The receiver probably keeps a reference to the view it added and removes it on idle. If closing doesn't clear that reference, the second removal asks the window manager to remove a view it no longer holds, and a real window manager throws for that. The present test ends one step before this and never reaches it.

Two other holes are related. The ring helper is hardwired to NUMBER, so the test cannot express "a number that is not in the set rings". A receiver that shows the overlay for every call would pass as long as the stored number also works. And the message check with the full-width colon and 异常号码 runs only on the first overlay. If the second ring inflated the overlay without filling in the number, nothing would fail.

I will give the ring helper a number parameter instead of always using NUMBER. The shadow state and the incoming-number extra will carry that number. With a parameter, a second test can ring OTHER_NUMBER, 13900139000, which is not in the stored set.

The setup the two tests share moves into an @Before method. That covers writing the preference set with commit, extracting the telephony shadow, and extracting the window manager shadow. The application, the phone shadow and the windows shadow become fields, so ring no longer needs them passed in. I prefer this to copying the setup into the second test: the comment about commit versus apply then lives in one place and stays true for both tests. The helper becomes an instance method; it is private, so nothing outside depends on its shape.

Hanging up gets its own small helper. It sets the shadow to CALL_STATE_IDLE with a null number and idles the looper. The existing comment moves onto it, because it still describes exactly what dismisses the overlay: setting the shadow to idle and idling the looper, with no broadcast. The first dismissal then reads as a hang-up, and so does the new one after close.

The message check also moves into a helper, assertNamesNumber, and runs on both overlays of the main test. It asserts that the R.id.success_message view is present before reading its text. A missing view then fails as a clear assertion rather than a NullPointerException from the cast chain. That needs assertNotNull as a new static import, and @Before needs org.junit.Before. The endsWith condition itself is unchanged, so no check gets weaker.

Here are concrete cases. In the main test, after the close button, the present lines stop with the shadow still ringing 13800138000 and one empty view list. Under the new lines the test then hangs up. It expects the looper to idle without throwing and getViews() to remain empty. In the new test, OTHER_NUMBER rings with the set still holding only 13800138000. The present helper cannot ring that number at all. The new test expects an empty view list after the ring and again after the hang-up. That second check also confirms the idle path copes with a call that never showed an overlay. If the receiver removes unconditionally, that would probably surface there too.

Robolectric resets shared preferences and system services between test methods, so the @Before method has to write the set for each test, and each test sees a fresh window list. The header comment now says the test only checks that the overlay names the number and goes away on hang-up and close, so I am rewriting it to also mention that the overlay stays gone after a later hang-up and that an unstored number shows nothing.

@@ -2,11 +2,13 @@
  * Drives the incoming-call overlay and counts the views added to the window manager. A number
  * saved in the zxonline preferences rings, and the receiver gets the phone-state broadcast. The
  * test checks that the overlay names the number and goes away both when the call returns to idle
- * and when its close button is tapped.
+ * and when its close button is tapped, that it stays away when a closed call hangs up later, and
+ * that a number not in the preferences shows no overlay at all.
  */
 package com.quaverex.wxb.Receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import com.quaverex.wxb.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,45 +39,78 @@
 public class PhoneReceiverTest {
 
     private static final String NUMBER = "13800138000";
+    private static final String OTHER_NUMBER = "13900139000";
 
-    @Test
-    public void storedNumberRingsUpTheOverlayUntilHangUpOrClose() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ShadowTelephonyManager phone;
+    private ShadowWindowManagerImpl windows;
+
+    @Before
+    public void storeNumber() {
+        app = RuntimeEnvironment.getApplication();
         // commit, unlike apply, is done before it returns, so the set is there when the receiver
         // reads it.
         app.getSharedPreferences("zxonline", Context.MODE_PRIVATE).edit()
                 .putStringSet("setphoneNumber", new HashSet<String>(Collections.singleton(NUMBER))).commit();
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+    }
 
-        ring(app, phone);
+    @Test
+    public void storedNumberRingsUpTheOverlayUntilHangUpOrClose() {
+        ring(NUMBER);
         List<View> shown = windows.getViews();
         assertEquals(1, shown.size());
-        // The message must end with the full-width colon, 异常号码 and the number, e.g.
-        // …：异常号码13800138000.
-        assertTrue(((TextView) shown.get(0).findViewById(R.id.success_message)).getText().toString()
-                .endsWith("：异常号码" + NUMBER));
+        assertNamesNumber(shown.get(0));
 
-        // Setting the shadow back to idle and idling the looper must be enough to remove the
-        // overlay; no broadcast is sent for it.
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        hangUp();
         assertTrue(windows.getViews().isEmpty());
 
-        ring(app, phone);
+        ring(NUMBER);
         assertEquals(1, windows.getViews().size());
+        assertNamesNumber(windows.getViews().get(0));
         windows.getViews().get(0).findViewById(R.id.close_button).performClick();
+        assertTrue(windows.getViews().isEmpty());
+
+        // The call is still ringing after the close button; hanging up afterwards must neither
+        // bring the overlay back nor fail on removing it a second time.
+        hangUp();
         assertTrue(windows.getViews().isEmpty());
     }
 
-    /** The phone starts ringing, and the system tells the app so. */
-    private static void ring(Application app, ShadowTelephonyManager phone) {
+    @Test
+    public void unstoredNumberShowsNoOverlay() {
+        ring(OTHER_NUMBER);
+        assertTrue(windows.getViews().isEmpty());
+
+        hangUp();
+        assertTrue(windows.getViews().isEmpty());
+    }
+
+    /** The message must end with the full-width colon, 异常号码 and the number, e.g. …：异常号码13800138000. */
+    private static void assertNamesNumber(View overlay) {
+        TextView message = (TextView) overlay.findViewById(R.id.success_message);
+        assertNotNull(message);
+        assertTrue(message.getText().toString().endsWith("：异常号码" + NUMBER));
+    }
+
+    /**
+     * The caller hangs up. Setting the shadow back to idle and idling the looper must be enough to
+     * remove the overlay; no broadcast is sent for it.
+     */
+    private void hangUp() {
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The phone starts ringing with the given number, and the system tells the app so. */
+    private void ring(String number) {
         // The shadow's state is set before the broadcast, so anything the receiver asks or listens
         // to already reports ringing with this number.
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, number);
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, NUMBER));
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
